Tools and frameworks that open a result set usually ask it to describe itself first: how many columns there are and what they are called, whether it is forward-only and read-only, and which fetch direction it uses. Today every one of those questions throws UnrealizedException, so generic JDBC code fails before it reads a row, although the set knows its column names and only ever moves forward. The set should answer getMetaData with the column count, names and labels, and report TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and FETCH_FORWARD. It should accept a forward fetch direction and refuse any other with an OPSQLException. What it cannot know, such as types and sizes, should still throw.

The set already holds everything needed to describe its columns. findColumn loops over table.getColumns() and matches getColumnName() against a label, returning getIndex() + 1. Yet getMetaData throws UnrealizedException, and its own comment admits that tools listing columns through it fail there. getType and getConcurrency throw as well, with a comment saying that callers cannot ask whether the set is read-only or forward-only. getFetchDirection throws too. This is the first thing generic JDBC consumers ask, so a set that reads rows perfectly well is still unusable for them.

The cause is not missing information. The set is forward-only by construction, because next() is the only call that moves and every positioning call throws. It is read-only by construction, because every update method throws. Its column names and positions sit in the OPColumn objects that findColumn already walks. The answers exist; they are just never given.

I want getMetaData to return a real ResultSetMetaData. I will make it a private inner class rather than a separate file, because it only makes sense over this set's table field and has no life of its own. A non-static inner class reads table directly, the same way findColumn does, so column names resolve by the same rules in both directions. getMetaData builds a fresh instance on each call. The object is only a view over the table, with nothing of its own to cache.

Inside it, one helper maps a JDBC column number back to an OPColumn. It is the inverse of findColumn: findColumn turns a name into getIndex() + 1, so the helper looks for the column whose getIndex() equals the number minus one. When no column matches, it throws OPSQLException with the same "列不存在:" prefix findColumn uses, followed by the number. A bad number in metadata then fails with the same exception type and wording as a bad label. I thought about indexing straight into whatever getColumns() returns, but findColumn only ever uses it in an enhanced for loop. I do not want to rely on it being a List or an array, or on the index matching the position, so a scan by getIndex() is the safe choice.

getColumnCount counts in the same kind of loop. An empty table gives 0, which is what JDBC expects when there are no columns. That also matches findColumn, which simply reaches its throw when it has nothing to scan. getColumnName and getColumnLabel both return getColumnName() of the found column, because this set has no separate alias and findColumn treats names as labels.

The rest of ResultSetMetaData splits into what the set can honestly answer and what it cannot. isReadOnly is true and isWritable and isDefinitelyWritable are false, because every update method throws. isNullable returns columnNullableUnknown, which the interface provides for exactly this case. Each of these first looks up the column, so a bad number still throws instead of returning a made-up answer. For types, type names, class names, precision, scale, display size, signedness, case sensitivity, searchability, currency, auto-increment, and schema, table and catalog names, I have nothing to go on. I do not want to invent values a tool might trust. Those throw UnrealizedException with an OPResultSetMetaData prefix, in the same style as the rest of the file. unwrap and isWrapperFor throw as they do on the set.

For the set itself, getType returns TYPE_FORWARD_ONLY and getConcurrency returns CONCUR_READ_ONLY. Both constants come from ResultSet, which the class implements, so no import is needed. getFetchDirection returns FETCH_FORWARD. getFetchSize keeps throwing, since there is no fetch size to report. Its comment says that size and direction can be neither read nor set, which becomes false, so I narrow it to the size. getHoldability stays as it is, because whether anything survives a commit is not something this set knows.

setFetchDirection needs to agree with getFetchDirection. JDBC says a forward-only set must refuse any direction other than FETCH_FORWARD with an SQLException. So I accept FETCH_FORWARD as a no-op and throw OPSQLException for anything else, with a message that ends in the direction number, just as findColumn's message ends in the label. setFetchSize stays as it is.

A small example shows the difference. Take a response whose table has a column "id" at index 0 and "Name" at index 1. Today getMetaData() throws UnrealizedException("OPResultSet.getMetaData"), and getType() throws UnrealizedException("OPResultSet.getType"). Afterwards getMetaData().getColumnCount() is 2, getColumnName(2) is "Name", and getColumnLabel(1) is "id". getColumnName(3) throws OPSQLException "列不存在:3", and getColumnName(0) throws "列不存在:0", because no column has index -1. Meanwhile getType() gives 1003, getConcurrency() gives 1007 and getFetchDirection() gives 1000.

For setFetchDirection, FETCH_FORWARD (1000) used to throw UnrealizedException and now returns quietly. FETCH_REVERSE (1001) now throws OPSQLException "仅支持向前读取:1001" instead of UnrealizedException. That is the one place where an existing throwing call throws a different exception type. I have to name it in the task, because a caller catching the old type specifically would notice.

Callers that build the set from a bare response, as OPCommand and OPSubscribe do, are unaffected. The constructors, next(), the getters and close() all stay as they are. The metadata reads the live table, so after close() destroys the response its answers probably depend on what destroy() does to the table. I will not add a closed check, because none of the getters have one either, and the isClosed comment says so.

Several comments need mending so they stay true. The header comment at the top of the file gains a sentence that getMetaData names and counts columns and that getType, getConcurrency and getFetchDirection report a forward-only, read-only set. The getConcurrency comment that claimed both it and getType throw goes away. The getMetaData comment that said no metadata object exists is rewritten.

A test should build a set over a small table and pin down several things. It should check getColumnCount, getColumnName and getColumnLabel for each number. It should check that a number past the end, and 0, throw OPSQLException. The name from getColumnName(n) fed to findColumn should give back n. getType, getConcurrency and getFetchDirection should return the three constants. setFetchDirection should accept FETCH_FORWARD and reject FETCH_REVERSE and FETCH_UNKNOWN. Finally, getColumnType should still throw, so nobody mistakes an unknown type for a real one.

@@ -4,7 +4,9 @@
  * that take a number subtract one before asking the table, and getters that take a label first
  * turn it into that 1-based number with findColumn. close() destroys the response, and it gives
  * the connection back only when the four-argument constructor supplied a manager. Every update
- * method throws, and so does every positioning call other than next().
+ * method throws, and so does every positioning call other than next(). getMetaData names and counts
+ * the columns, and getType, getConcurrency and getFetchDirection report a forward-only, read-only
+ * set.
  */
 package com.pellevel.jdbc;
 
@@ -423,9 +425,8 @@
 
 	@Override
 	public int getConcurrency() throws SQLException {
-		// getConcurrency and getType both throw, so callers cannot ask the set itself whether it
-		// is read-only or forward-only.
-		throw new UnrealizedException("OPResultSet.getConcurrency");
+		// Every update method throws, so the set is always read-only.
+		return CONCUR_READ_ONLY;
 	}
 
 	@Override
@@ -447,13 +448,14 @@
 
 	@Override
 	public int getFetchDirection() throws SQLException {
-		throw new UnrealizedException("OPResultSet.getFetchDirection");
+		// next() is the only call that moves the cursor, so rows always come forward.
+		return FETCH_FORWARD;
 	}
 
 	@Override
 	public int getFetchSize() throws SQLException {
-		// Fetch size and direction can be neither read nor set; rows come only as the table yields
-		// them through next().
+		// The fetch size can be neither read nor set; rows come only as the table yields them
+		// through next().
 		throw new UnrealizedException("OPResultSet.getFetchSize");
 	}
 
@@ -464,9 +466,9 @@
 
 	@Override
 	public ResultSetMetaData getMetaData() throws SQLException {
-		// No metadata object exists. Column names are reachable only through findColumn, so tools
-		// that list columns through getMetaData fail here.
-		throw new UnrealizedException("OPResultSet.getMetaData");
+		// A fresh view over the same table that findColumn scans, so names and numbers agree in
+		// both directions. It holds nothing of its own, so nothing is cached between calls.
+		return new OPResultSetMetaData();
 	}
 
 	@Override
@@ -597,7 +599,8 @@
 
 	@Override
 	public int getType() throws SQLException {
-		throw new UnrealizedException("OPResultSet.getType");
+		// Every positioning call other than next() throws, so the set is forward-only.
+		return TYPE_FORWARD_ONLY;
 	}
 
 	@Override
@@ -706,7 +709,10 @@
 
 	@Override
 	public void setFetchDirection(int direction) throws SQLException {
-		throw new UnrealizedException("OPResultSet.setFetchDirection");
+		// Forward is the only direction next() can go, so asking for it is accepted and changes
+		// nothing; any other hint is refused, as JDBC expects of a forward-only set.
+		if (direction != FETCH_FORWARD)
+			throw new OPSQLException("仅支持向前读取:" + direction);
 	}
 
 	@Override
@@ -1144,4 +1150,149 @@
 		// through this method whether the column was null.
 		throw new UnrealizedException("OPResultSet.wasNull");
 	}
+
+	/**
+	 * Describes the columns of the table by JDBC number, counted from 1 like the getters. Only
+	 * what the columns carry is answered: count, names and the read-only state that the throwing
+	 * update methods imply. Types, sizes and owners are not known here and throw.
+	 */
+	private class OPResultSetMetaData implements ResultSetMetaData {
+
+		/**
+		 * The reverse of findColumn: the column whose table index is one less than the JDBC
+		 * number. A number with no column throws with the same message prefix as findColumn.
+		 */
+		private OPColumn columnAt(int column) throws SQLException {
+			for (OPColumn opColumn : table.getColumns()) {
+				if (opColumn.getIndex() == column - 1)
+					return opColumn;
+			}
+			throw new OPSQLException("列不存在:" + column);
+		}
+
+		@Override
+		public int getColumnCount() throws SQLException {
+			// Counted with the same loop findColumn uses, so a table with no columns gives 0.
+			int count = 0;
+			for (OPColumn opColumn : table.getColumns())
+				count++;
+			return count;
+		}
+
+		@Override
+		public String getColumnName(int column) throws SQLException {
+			return columnAt(column).getColumnName();
+		}
+
+		@Override
+		public String getColumnLabel(int column) throws SQLException {
+			// There are no aliases; findColumn treats the name as the label, and so does this.
+			return columnAt(column).getColumnName();
+		}
+
+		@Override
+		public int isNullable(int column) throws SQLException {
+			columnAt(column);
+			return columnNullableUnknown;
+		}
+
+		@Override
+		public boolean isReadOnly(int column) throws SQLException {
+			columnAt(column);
+			return true;
+		}
+
+		@Override
+		public boolean isWritable(int column) throws SQLException {
+			columnAt(column);
+			return false;
+		}
+
+		@Override
+		public boolean isDefinitelyWritable(int column) throws SQLException {
+			columnAt(column);
+			return false;
+		}
+
+		@Override
+		public boolean isAutoIncrement(int column) throws SQLException {
+			throw new UnrealizedException("OPResultSetMetaData.isAutoIncrement");
+		}
+
+		@Override
+		public boolean isCaseSensitive(int column) throws SQLException {
+			throw new UnrealizedException("OPResultSetMetaData.isCaseSensitive");
+		}
+
+		@Override
+		public boolean isSearchable(int column) throws SQLException {
+			throw new UnrealizedException("OPResultSetMetaData.isSearchable");
+		}
+
+		@Override
+		public boolean isCurrency(int column) throws SQLException {
+			throw new UnrealizedException("OPResultSetMetaData.isCurrency");
+		}
+
+		@Override
+		public boolean isSigned(int column) throws SQLException {
+			throw new UnrealizedException("OPResultSetMetaData.isSigned");
+		}
+
+		@Override
+		public int getColumnDisplaySize(int column) throws SQLException {
+			throw new UnrealizedException("OPResultSetMetaData.getColumnDisplaySize");
+		}
+
+		@Override
+		public String getSchemaName(int column) throws SQLException {
+			throw new UnrealizedException("OPResultSetMetaData.getSchemaName");
+		}
+
+		@Override
+		public int getPrecision(int column) throws SQLException {
+			throw new UnrealizedException("OPResultSetMetaData.getPrecision");
+		}
+
+		@Override
+		public int getScale(int column) throws SQLException {
+			throw new UnrealizedException("OPResultSetMetaData.getScale");
+		}
+
+		@Override
+		public String getTableName(int column) throws SQLException {
+			throw new UnrealizedException("OPResultSetMetaData.getTableName");
+		}
+
+		@Override
+		public String getCatalogName(int column) throws SQLException {
+			throw new UnrealizedException("OPResultSetMetaData.getCatalogName");
+		}
+
+		@Override
+		public int getColumnType(int column) throws SQLException {
+			// No type is carried by the column, so none is guessed.
+			throw new UnrealizedException("OPResultSetMetaData.getColumnType");
+		}
+
+		@Override
+		public String getColumnTypeName(int column) throws SQLException {
+			throw new UnrealizedException("OPResultSetMetaData.getColumnTypeName");
+		}
+
+		@Override
+		public String getColumnClassName(int column) throws SQLException {
+			throw new UnrealizedException("OPResultSetMetaData.getColumnClassName");
+		}
+
+		@Override
+		public <T> T unwrap(Class<T> type) throws SQLException {
+			throw new UnrealizedException("OPResultSetMetaData.unwrap");
+		}
+
+		@Override
+		public boolean isWrapperFor(Class<?> type) throws SQLException {
+			throw new UnrealizedException("OPResultSetMetaData.isWrapperFor");
+		}
+	}
 }
